Liking or unliking the shared resource means changing the liked flag and the like count separately, so the two can easily disagree. Offer one operation that sets the liked state, keeps the count in step without going negative, and ignores repeats.

The companion holds a single process-wide set of values, and the header says its var fields change only by direct assignment. Being liked and the like count are therefore two independent writes, although they describe one user action. If a caller assigns isLike and forgets likeCount, getLikeCountRef keeps returning the old number to every reader. If a caller always adds one, a second tap or a repeated confirmation counts the same like twice. Nothing ties the two fields together.

I want a member beside getLikeCountRef that takes the desired state and returns the resulting count. A plain toggle would be shorter, but it needs the caller to know the current state, and a repeated call would undo the like. Passing the target state makes repeats harmless. I also decide against a custom setter on isLike: code that fills in a resource probably assigns the flag and a count that already includes the like, and a setter would then add one on top. Direct assignment keeps its present meaning.

Take isLike false and likeCount 4. Today, assigning isLike = true leaves getLikeCountRef at 4. With updateLike(true) the flag becomes true and the count 5; a second updateLike(true) still returns 5, and updateLike(false) brings it back to 4. If the flag is true while the count is 0, because only the flag was ever set, updateLike(false) clears the flag and returns 0, where a bare subtraction would give -1.

The header sentence about direct assignment stops being true, so it has to mention this exception. The two writes are not atomic, so calls from several threads at once can still interleave, just as separate assignments can now. Tests should pin down the like, the repeated like, the unlike and the unlike at zero, and should set both fields first, since the state is shared across the process.

@@ -2,7 +2,8 @@
  * Keeps one shared set of resource values in a companion object, so each field is a single
  * process-wide value and not per-instance state. The Ref getters and toString all read the
  * companion, so every instance reports the same values. Fields declared with val keep their empty
- * or zero defaults, and var fields change only by direct assignment on the class.
+ * or zero defaults, and var fields change by direct assignment on the class. The one exception is
+ * updateLike, which writes isLike and likeCount together.
  */
 package unnamed
 
@@ -64,6 +65,19 @@
             return title
         }
 
+        /**
+         * Sets isLike and moves likeCount by one to match, never below zero. Passing the state
+         * that is already held changes nothing, so a repeated call is not counted twice.
+         * Returns the like count that holds afterwards.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (liked != isLike) {
+                isLike = liked
+                likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+            }
+            return likeCount
+        }
+
         fun getLikeCountRef(): Int {
             return likeCount
         }
